The special sorted table model keeps exactly one row, the first, at the top while the rest is sorted. A table whose model starts with two or more header rows, such as a totals row followed by an average row, cannot use it: the second one is sorted in among the data. Whoever creates the model should be able to say how many leading rows stay fixed, in their given order, for every sort direction. Fewer than one must be rejected as an illegal argument. Callers should also be able to ask how many header rows there are and whether a row is one. Existing callers must keep today's single fixed row.

The model promises that the first row of the table stays first, and it keeps that promise in two separate places. swapValues refuses a swap when rowi is 0, and reverse starts its left index at 1 so that index 0 of the mapper never moves. Both places have the number of header rows baked in as a literal, so a table with two leading summary rows has no way to say so.

The effect is easy to follow with a table of five rows where rows 0 and 1 are both meant as headers. A swap with rowi 1 and rowj 3 passes the present check, because 1 is not 0, and goes on to the super class, which is then free to exchange the second header with a data row. Reversing does the same damage more directly: with rows equal to 5, the mapper [0,1,2,3,4] becomes [0,4,3,2,1], and the second header row ends up at the very bottom.

Both places have to learn about the same number, and they have to agree. If only swapValues respected two headers, an ascending sort would look right and a reversal would still throw the second header to the end. So I want one piece of state that both read, and no second literal anywhere.

The natural moment to fix the number is construction. The default sort column and order are already handed over there, and the comment in the constructor says the default column is sorted initially, so the count has to be known before that first sort. I therefore add a constructor with a fourth parameter, headerRowCount, and let the three-argument one delegate to it with 1. The cluster group table factory creates its model with column 8 and descending order through the three-argument form, so that call compiles as before and still gets one fixed row.

I considered a setter so the count could change later, and decided against it. Once the model is sorted, mapper index 1 may hold any data row, so raising the count from 1 to 2 at that point would pin whatever happens to sit there. Doing it properly would mean restoring the unsorted mapping first and then sorting again, which is a lot of machinery for a property of the table's layout that is normally known when the table is built.

There is one subtlety in how the value is stored. The super constructor runs before any field of this class is assigned, and swapValues and reverse are both overridden here. If the super class does any sorting during its construction, which I have not confirmed, a field holding a count would still be 0 then and the first row would lose its protection. Storing the index of the last header row avoids the question: its initial value 0 means that row 0 is a header, which is precisely the present behaviour. The count is simply that index plus one. I put this reason in the field comment, since otherwise someone may be tempted to tidy it into a count.

With that field, swapValues asks isHeaderRow(rowi), which is true for rows from 0 up to lastHeaderRow. For one header row the answer is true only for 0, the same as the literal comparison. For two header rows the swap of 1 and 3 is now refused, while a swap of 2 and 3 still reaches the super class. In reverse the left index starts at lastHeaderRow + 1, so five rows with two headers turn [0,1,2,3,4] into [0,1,4,3,2], and with one header the result is still [0,4,3,2,1].

I keep the test on rowi alone and do not add one on rowj. The present code already relies on the upper row of a pair arriving as rowi, because a pair with rowj equal to 0 would go through today. The sort in the super class probably always passes its pairs in that order, but this is worth checking once, since the larger header block leans on the same assumption. Adding a second condition would alter what happens for the single-header case, which I do not want to touch.

For validation, a count below 1 raises an IllegalArgumentException, in the same manner as a default sort column that does not exist. Zero is tempting as a way to switch the header off, but the class is defined by having a fixed first row, so I reject it. The column check stays first, so an argument list that fails today fails with the same message.

I deliberately do not compare the count with the number of rows in the model. A table model may well be empty when it is wrapped and be filled afterwards, and refusing that would make the option awkward to use. Nothing breaks when there are too few rows: with two headers and three rows or fewer, the loop in reverse has a left index of 2 and a right index of at most 2, so it does not run at all.

Two small queries come along with this, getHeaderRowCount and isHeaderRow. A renderer that wants to draw the header rows differently would otherwise have to keep its own copy of the number. Since header rows never leave their place, a row index means the same header row in the sorted view and in the underlying model, so isHeaderRow needs no translation. The class description and the comments on swapValues and reverse speak of the first row only, and they have to be brought in line.

Tests should pin the old form first: three arguments, one fixed row, ascending and descending. Then the same table with two headers whose values would sort elsewhere, checking that rows 0 and 1 stay put in both directions and after clearing the sort order. Beyond that I would cover counts of 0 and -1 being rejected, a model with fewer rows than headers, and isHeaderRow at -1, at the last header and one past it.

@@ -9,7 +9,8 @@
  * The default behavior of a SortedTableModel is extended:
  * <ul>
  * <li> a default sort column (and sort order) has to be set by the constructor
- * <li> the first row of the model remains always the first row (header row)
+ * <li> the leading header rows of the model always remain at the top in their given order;
+ *   this is only the first row, unless a larger number of header rows is set by the constructor
  * <li> the "not sorted" state is never kept: if the default sort column is set to "not sorted",
  *   it is sorted ascending instead; if another column is set to "not sorted", the default
  *   sort column and default sort order are restored.
@@ -34,15 +35,38 @@
 	 */
 	private SortOrder defaultSortOrder;
 
+	/**
+	 * The index of the last header row; the header rows are the rows 0 to lastHeaderRow.
+	 * The index is kept instead of the count, because its initial value 0 already protects
+	 * the first row while the constructor of the super class is running.
+	 */
+	private int lastHeaderRow;
+
 
 	/**
-	 * Constructor
+	 * Constructor for a table with one header row
 	 * @param model The original table model
 	 * @param defaultSortColumn The default sort column
 	 * @param defaultSortOrder The default sort order
 	 */
 	public SpecialSortedTableModel(TableModel model, int defaultSortColumn,
 			SortOrder defaultSortOrder) {
+
+		this(model, defaultSortColumn, defaultSortOrder, 1);
+	}
+
+
+	/**
+	 * Constructor for a table with one or more header rows.
+	 * The model may have fewer rows than <code>headerRowCount</code>, for example
+	 * because it is filled later; then all of its rows are header rows.
+	 * @param model The original table model
+	 * @param defaultSortColumn The default sort column
+	 * @param defaultSortOrder The default sort order
+	 * @param headerRowCount The number of leading rows that are never sorted, at least 1
+	 */
+	public SpecialSortedTableModel(TableModel model, int defaultSortColumn,
+			SortOrder defaultSortOrder, int headerRowCount) {
 
 		super(model);
 
@@ -52,6 +76,13 @@
 			throw new IllegalArgumentException("default sort column number does not exist");
 		}
 
+		// The first row is always a header row, so there is at least one.
+		if (headerRowCount < 1) {
+			throw new IllegalArgumentException("number of header rows must be at least 1");
+		}
+
+		// has to be set before the initial sorting below
+		this.lastHeaderRow = headerRowCount - 1;
 		this.defaultSortColumn = defaultSortColumn;
 		this.defaultSortOrder = defaultSortOrder;
 
@@ -61,13 +92,34 @@
 
 
 	/**
-	 * Never swaps the first row, so that it always remains the first row.
+	 * Returns the number of header rows, that is, of leading rows that are never sorted.
+	 * @return The number of header rows, at least 1
+	 */
+	public int getHeaderRowCount() {
+		return lastHeaderRow + 1;
+	}
+
+
+	/**
+	 * Checks whether the given row is a header row. Header rows never move, so the row
+	 * index is the same in this model and in the original table model.
+	 * @param row The row
+	 * @return true if the row is one of the header rows
+	 */
+	public boolean isHeaderRow(int row) {
+		return (row >= 0) && (row <= lastHeaderRow);
+	}
+
+
+	/**
+	 * Never swaps a header row, so that the header rows always remain at the top.
 	 * All other rows are handled by the super class.
 	 * @see com.ibm.db2pm.services.swing.sortedtable.DefaultSortedTableModel#swapValues(java.lang.Object, java.lang.Object, int, int, java.util.Comparator)
 	 */
 	protected boolean swapValues(Object vi, Object vj, int rowi, int rowj, Comparator comp) {
-		// A swap whose first row is 0 is refused, which keeps the first row where it is.
-		if (rowi == 0) return false;
+		// A swap whose first row is a header row is refused, which keeps the header rows
+		// where they are.
+		if (isHeaderRow(rowi)) return false;
 
 		return super.swapValues(vi, vj, rowi, rowj, comp);
 	}
@@ -127,14 +179,15 @@
 
 
 	/**
-	 * The mapping array is not completely reversed: index 0 (first row) is excluded
-	 * and only the remaining members of the array are reversed.
+	 * The mapping array is not completely reversed: the indexes of the header rows are
+	 * excluded and only the remaining members of the array are reversed.
 	 * @see com.ibm.db2pm.services.swing.sortedtable.DefaultSortedTableModel#reverse(int[], int)
 	 */
 	protected void reverse(int[] mapper, int rows) {
-		// Starts at 1 so index 0 stays fixed. For example, rows 5 turns [0,1,2,3,4] into
-		// [0,4,3,2,1]. With rows of 2 or fewer, nothing changes.
-		for (int li = 1, ri = rows - 1; li < ri; li++, ri--) {
+		// Starts after the last header row. For example, rows 5 turns [0,1,2,3,4] into
+		// [0,4,3,2,1] with one header row and into [0,1,4,3,2] with two header rows.
+		// With at most one row below the header rows, nothing changes.
+		for (int li = lastHeaderRow + 1, ri = rows - 1; li < ri; li++, ri--) {
 			int tmp = mapper[li];
 			mapper[li] = mapper[ri];
 			mapper[ri] = tmp;
